The common list adapter can put extra rows before the data but has no way to put any after it. A list that wants a closing row, such as a "load more" or "no more items" line, has to pretend the row is data, which makes the real data count wrong.

Subclasses should be able to declare a number of footer rows, create and bind them separately from data rows, and refresh a single footer without rebinding the list. Footers should appear even when there is no data. Lists that declare no footers must behave exactly as today.

The adapter knows two kinds of row today. In getItemViewType a position below mHeaderCounts returns itself as the type, and every other position is turned into a data index and handed to getRealViewType. getItemCount adds only the header count to the data count. Creation and binding each split two ways, header or normal. So everything after the headers is data by definition, and nothing can follow the last data row without being counted as data.

The only way around that is for a subclass to inflate getRealDataCount and recognise the extra index in its type, creation and bind methods. That works against the meaning of the method, which is documented as the actual amount of data. Every list wanting a closing row would repeat the same special case, and any code that trusts the count would be off by the number of fake rows. The split between header and data already lives in this class, so the split between data and footer belongs here too.

I want the footer side to mirror the header side: a count that defaults to 0, an initFooterCounts setter, and a pair of overridable hooks for creating and binding. The hooks have default bodies instead of being abstract. BaseMoreTypeAdapter extends this class and implements the normal hooks, so a new abstract method would stop it compiling for a feature it may never use.

The delicate part is view types. Headers take 0 up to the header count minus one, and real types must be at least the header count, as the existing comment says. Footer types must avoid both ranges. Continuing right after the header types is out, because a real type may well sit there: with one header, a real type of 1 is legal today. Starting at some large positive number only makes a clash less likely, and nothing stops a subclass from using layout resource ids as types, which are large positive ints.

So I put footer types at the very bottom of the int range: the first is Integer.MIN_VALUE, the next one above it, and so on. Header types never go there, and a subclass is very unlikely to. I avoid small negatives such as -1 on purpose, since RecyclerView uses -1 as its own invalid type and a subclass might return it for an unknown item.

That choice forces an order in onCreateViewHolder. The present test is viewType < mHeaderCounts, and a footer type is always below the header count, even when that count is 0. Left as the first check, it would send every footer to onCreateHeaderViewHolder. The footer test therefore has to run first. It asks whether the type is below FOOTER_TYPE_BASE plus the footer count. With no footers the bound is Integer.MIN_VALUE itself, no int is below it, and the method falls through to the same two branches as now.

Positions are simpler. The first footer sits at the header count plus the real data count, and everything from there on is a footer. I guard this with mFooterCounts > 0, so a list without footers never takes the branch, and getItemViewType does not start asking for the data count where it did not before. A position past the data with no footers declared still reaches getRealViewType exactly as it does today.

Take 10 data rows, 1 header and a wish for 2 closing rows. Today the count is 11, position 0 is the header and positions 1 to 10 map to data indexes 0 to 9, so the closing rows have no place. If a subclass fakes them by reporting 12, the count becomes 13, but position 11 asks getRealViewType for index 10, which is past the end of the real list. With footers declared, the subclass still reports 10 and the count is 13. Positions 0 to 10 behave as before, while 11 and 12 get types -2147483648 and -2147483647, and their hooks receive indexes 0 and 1.

The second case is no data at all, with one header and one footer. Today the count is 1. With the footer declared it is 2: position 0 is the header, and position 1 meets a footer start of 1 + 0, so it is footer index 0. getRealViewType is not called for either. I think showing the footer on an empty list is the right default, because it can carry an "all loaded" line, and a subclass that dislikes it can set the footer count to 0 and notify.

Both hooks should receive the footer index, not the raw type or the adapter position. The raw type is a huge negative number that means nothing to a subclass, and the adapter position moves whenever data is appended. Subtracting FOOTER_TYPE_BASE in onCreateViewHolder gives the index back without overflow trouble: Integer.MIN_VALUE + 1 minus Integer.MIN_VALUE is 1. Header hooks get a number that also serves as an index from 0, so the two sides read alike.

A load-more row typically changes state while the data stays put, from idle to loading to finished. Refreshing it means knowing its adapter position, and that sum of headers and data should not be copied into every screen. notifyFooterChanged does the sum and refreshes one row. It ignores an index outside the declared footers, because a negative one would otherwise land on a data row or a header and rebind the wrong thing.

Changing the footer count on an attached adapter changes the item count, and RecyclerView expects to be told about that. I leave the notification to the caller and say so in the comment on initFooterCounts. The setter is naturally called during set-up, and a notification fired from there would be noise; it would also be unsafe if someone called it during layout. Appending data needs no special care, since footers move down by the number of inserted rows, as RecyclerView assumes for anything after an insertion.

The default creation hook returns null, following the header side. That is only reachable once a subclass declares a footer, and RecyclerView fails promptly on a null holder, so forgetting the override shows up on the first run. The comments that speak only of headers and data also have to change: the class description, the counting example, and the remark in onCreateViewHolder about which types must not overlap.

A test needs a small concrete subclass that records which hook is called and with what number. It should pin the 13-row example through count, types, creation and binding, the empty-data example, and a subclass with no headers, where the footer type must still reach the footer hook and not the header one. It should also check that with no footers the count and types match today's, including a real type of -1, which still goes to the header hook when there are no headers because -1 is below 0. Finally, notifyFooterChanged should reach position 11 for index 0 in the first example and do nothing for -1 or 2.

@@ -1,8 +1,10 @@
 /*
- * Abstract RecyclerView adapter that places a set number of header rows before the data rows and
- * holds the per-type binders its subclasses use. Header positions use their own position as their
- * view type. Data positions are shifted down by the header count before the subclass is asked for
- * a type or asked to bind. Creation and binding are split into header and normal hooks. Each bind*
+ * Abstract RecyclerView adapter that places a set number of header rows before the data rows and a
+ * set number of footer rows after them, and holds the per-type binders its subclasses use. Header
+ * positions use their own position as their view type. Footer positions use types counted up from
+ * the lowest int. Data positions are shifted down by the header count before the subclass is asked
+ * for a type or asked to bind. Creation and binding are split into header, footer and normal hooks;
+ * the footer hooks receive the footer index, starting at 0. Each bind*
  * call builds a binder with the given listener, so callers make those calls before any row of that
  * type is bound.
  */
@@ -38,6 +40,15 @@
      * Defaults to 0, which turns every header adjustment below into a pass-through.
      */
     protected int mHeaderCounts;//头布局数量
+    /**
+     * Defaults to 0, which leaves the last data row as the end of the list.
+     */
+    protected int mFooterCounts;//尾布局数量
+    /**
+     * View type of the first footer; later footers count up from here. The range lies far below
+     * the header types and below any type a subclass is likely to return.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
 
     public CommonAdapter(Activity context) {
         mContext = context;
@@ -95,6 +106,8 @@
         // least the header count. With one header, a real type of 0 would be sent to header
         // creation.
         if (position < mHeaderCounts) return position;
+        // Footers never reach the subclass, which only knows about data rows.
+        if (isFooterPosition(position)) return FOOTER_TYPE_BASE + getFooterIndex(position);
         int realPos = getRealPosition(position);
         return getRealViewType(realPos);
     }
@@ -107,9 +120,55 @@
     @Override
     public int getItemCount() {
         int dataCount = getRealDataCount();
-        // For example, 10 data rows and 1 header give 11 items.
+        // For example, 10 data rows, 1 header and 2 footers give 13 items.
         if (mHeaderCounts > 0) dataCount += mHeaderCounts;
+        if (mFooterCounts > 0) dataCount += mFooterCounts;
         return dataCount;
+    }
+
+    // 以下为尾部处理代码
+
+    /**
+     * 初始化尾布局数量，尾布局可以是一个，可以是多个
+     * Footers are shown even when there is no data. The item count changes with this value, so set
+     * it before the adapter is attached, or follow the change with a full notify.
+     */
+    public void initFooterCounts(int footerCounts) {
+        mFooterCounts = footerCounts;
+    }
+
+    /**
+     * Rebinds a single footer and leaves the other rows alone. An index outside the declared
+     * footers is ignored, as it would otherwise hit a data or header row.
+     * @param footerIndex index among the footers, starting at 0
+     */
+    public void notifyFooterChanged(int footerIndex) {
+        if (footerIndex < 0 || footerIndex >= mFooterCounts) return;
+        notifyItemChanged(getFooterStart() + footerIndex);
+    }
+
+    /**
+     * Takes the adapter position. Always false while no footers are declared.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mFooterCounts > 0 && position >= getFooterStart();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        // Without footers the bound is the lowest int, so no type can match.
+        return viewType < FOOTER_TYPE_BASE + mFooterCounts;
+    }
+
+    private int getFooterIndex(int position) {
+        // For example, with 10 data rows and 1 header, adapter position 12 is footer 1.
+        return position - getFooterStart();
+    }
+
+    /**
+     * Adapter position of the first footer, right after the last data row.
+     */
+    private int getFooterStart() {
+        return mHeaderCounts + getRealDataCount();
     }
 
     protected int getRealPosition(int position) {
@@ -119,9 +178,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice rests only on the numeric type, which is why header and real view types must
-        // not overlap.
-        if (viewType < mHeaderCounts) {
+        // The choice rests only on the numeric type, which is why header, footer and real view
+        // types must not overlap. Footer types are also below the header count, so they have to be
+        // tested first.
+        if (isFooterViewType(viewType)) {
+            return onCreateFooterViewHolder(parent, viewType - FOOTER_TYPE_BASE);
+        } else if (viewType < mHeaderCounts) {
             return onCreateHeaderViewHolder(parent, viewType);
         } else {
             return onCreateNormalViewHolder(parent, viewType);
@@ -136,6 +198,8 @@
         super.onBindViewHolder(holder, position, payloads);
         if (position < mHeaderCounts) {
             onBindHeaderViewHolder(holder, position, payloads);
+        } else if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder, getFooterIndex(position), payloads);
         } else {
             // Subclasses receive the data index here, not the adapter position.
             int realPosition = mHeaderCounts > 0 ? getRealPosition(position) : position;
@@ -184,4 +248,23 @@
      * @param payloads
      */
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {}
+
+    /**
+     * 类似于 RecyclerView 中的 onCreateViewHolder 方法
+     * 但是仅用于初始化尾布局的 ViewHolder
+     * Must be overridden by any subclass that declares footers.
+     * @param parent
+     * @param footerIndex index among the footers, starting at 0
+     * @return RecyclerView.ViewHolder
+     */
+    public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerIndex) { return null; }
+
+    /**
+     * 类似于 RecyclerView 中的 onBindViewHolder 方法
+     * 但是仅用于绑定尾布局的 ViewHolder
+     * @param holder
+     * @param footerIndex index among the footers, starting at 0
+     * @param payloads
+     */
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int footerIndex, List payloads) {}
 }
